When two devices report a low battery close together, only one alert is left in the notification shade. Every low battery alert is posted under the same notification id, so the second device's alert silently replaces the first. Tapping any battery alert also opens the dialog for whichever nickname arrived last. People with several devices cannot see which ones actually need charging. Each device should keep its own low battery notification, and tapping it should show that device's message. A repeat alert for the same device should still replace that device's earlier alert.

Today a "lowBattery" push ends up in showLowBatteryNotification with a nickname. A missing or empty nickname becomes "Unknown". The method formats three strings from that nickname: the title, the body and the dialog message. It builds an intent for CmxDialogActivity and wraps it in a PendingIntent with request code 7788 and FLAG_UPDATE_CURRENT. It then posts through showNotification under the fixed id Constant.NOTI_ID_EMERGENCY_LOW_BATTERY. Both the notification slot and the PendingIntent are therefore single shared slots for every device.

The comments already describe this as intended: re-posting under the same id replaces any earlier battery alert, and tapping an older battery notification shows the latest nickname. The trouble is that a battery alert is about a specific device, unlike a notice or an earthquake level, where only the latest state matters. Suppose one push arrives with nickname "Kitchen" and another shortly after with "Garage". Under the present lines there is one notification titled with "Garage". The "Kitchen" warning is gone, and nothing tells the user that the kitchen device is also low.

The plan is for the nickname to identify the alert. Android already has a mechanism for this: NotificationManager.notify takes an optional tag alongside the id, and a notification is keyed by the pair. Tagging battery alerts with the nickname lets me keep Constant.NOTI_ID_EMERGENCY_LOW_BATTERY as the id. That matters because showNotification picks the battery icon by comparing against exactly that constant, and other code may probably refer to the same id. The alternative would be to derive a numeric id from the nickname, for example from its hash. That breaks the icon comparison, risks colliding with the other NOTI_ID constants, and gives nothing the tag does not.

Separating the notifications alone is not enough, because of the tap action. PendingIntent identity is the request code plus Intent.filterEquals, and extras are not part of that comparison. If each device's notification kept request code 7788 with an otherwise identical intent, FLAG_UPDATE_CURRENT would rewrite the shared PendingIntent on every post. Tapping "Kitchen" would then still open the dialog text for "Garage". I have to make the intents differ in a way filterEquals sees. Setting a data URI built with Uri.fromParts from a fixed scheme and the nickname does that deterministically. The intent is explicit, so component resolution ignores the data, and CmxDialogActivity probably reads only its extras. I prefer this to a request code computed from nickName.hashCode(), because two nicknames with equal hashes would quietly share a PendingIntent again. The scheme string only serves intent identity and is never resolved. I keep it in a private constant so the meaning is named in one place.

showNotification needs a way to post with a tag. I add a five-argument variant that takes the tag first and calls notificationManager.notify(tag, notiId, ...). The existing four-argument signature stays and delegates with a null tag. notify with a null tag behaves the same as the untagged notify(int, Notification), so the earthquake and notice paths post exactly as before and I do not touch their call sites. The builder logic, the icon selection, the auto-cancel for notices and the null-PendingIntent handling all stay in the one method body.

One edge case is the upgrade moment. A battery notification posted by the current code carries no tag. If one is still showing when the new code posts a tagged alert, the two keys differ and the old one would linger forever beside the new ones. To avoid that, showLowBatteryNotification first calls the existing cancelNotification(notiId), which cancels only the untagged notification under that id. Tagged alerts for other devices are unaffected. After the first new-style post there is never an untagged battery notification again, so later calls cancel nothing. The call is cheap and harmless to repeat.

Another edge case is pushes with no nickname. They all collapse onto the "Unknown" tag and data URI, so they still replace each other, the same way every battery alert behaves today. That seems right: without a name there is nothing to tell the devices apart, and a growing pile of indistinguishable "Unknown" alerts would be worse. I extend the comment in the lowBattery case to say that the fallback also decides which alert gets replaced.

The foreground path needs a check. When the app is in the foreground, the method also calls startActivity(i) with the same intent. That intent now carries the data URI. CLEAR_TOP and NEW_TASK are unchanged, and an explicit activity start does not care about data, so the dialog appears as it does now with the right nickname. If a second device reports while the first dialog is open, CLEAR_TOP without SINGLE_TOP recreates the activity with the new extras, which is today's behaviour.

Nothing about what the server sends changes. The payload fields read are the same, the reason strings are the same, and the channel id "com.landario.ipiot.EMERGENCY" stays. The notice, earthquake and background emergency alarm paths keep their ids and their replacement behaviour. The notice comment about request code 7789 differing from the battery dialog's stays true: the codes still differ, and the intents target different activities anyway.

Several comments become false and need updating. The class header says each kind of notification uses its own id so that a newer alert of the same kind replaces the older one. That now needs the exception for battery alerts. The javadoc of showLowBatteryNotification says re-posting replaces any earlier battery alert. The comment on FLAG_UPDATE_CURRENT says tapping an older battery notification shows the latest nickname. Both describe exactly the behaviour I am removing. The showNotification javadoc talks about an id that is already showing, and it now has to say tag and id.

Here is how the two examples come out. With "Kitchen" then "Garage", the present code leaves one notification whose title is the formatted string for "Garage", and whose tap opens the dialog for "Garage". With the new lines there are two notifications under the same id, tagged "Kitchen" and "Garage". Their PendingIntents carry data URIs lowbattery:Kitchen and lowbattery:Garage, and each tap opens the dialog for its own nickname. A third push for "Kitchen" replaces only the Kitchen alert and updates only its PendingIntent, leaving Garage's alone.

The only import needed is android.net.Uri. The only new member is the scheme constant next to the class declaration, plus the tagged showNotification variant. The wake lock handling in onMessageReceived is untouched. The lock is still taken and released around the same call, so the extra cancel and post happen inside the same locked window.

A Robolectric test should drive onMessageReceived with two lowBattery payloads that have different nicknames. It should check through the shadow NotificationManager that two notifications are active under Constant.NOTI_ID_EMERGENCY_LOW_BATTERY with tags matching the nicknames. It should check that their content intents resolve to different CmxDialogActivity intents carrying the matching EXTRA_MESSAGE. A repeat push for one nickname should leave the count at two. An empty nickname should yield the "Unknown" tag. Posting an untagged battery notification first and then a tagged one should leave only the tagged one. Existing token handling through onNewToken needs no change.

@@ -6,7 +6,8 @@
  * earthquake notification. A message with an "invite" key and no "mps" key is passed to
  * UCCallIntent.requestUcRegister instead. Each handled path holds a CPU wake lock through
  * CmxWakeLock while it works, and each kind of notification uses its own id from Constant, so a
- * newer alert of the same kind replaces the older one.
+ * newer alert of the same kind replaces the older one. Low battery alerts are the exception: they
+ * are tagged with the device nickname, so each device keeps its own alert.
  */
 package com.landario.protocol.push;
 
@@ -14,6 +15,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -36,6 +38,10 @@
 import java.util.Map;
 
 public class FcmService extends FirebaseMessagingService {
+
+    // Only used to give each device's low battery PendingIntent its own identity. The uri is never
+    // resolved, because the intent names its activity explicitly.
+    private static final String LOW_BATTERY_URI_SCHEME = "lowbattery";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -95,7 +101,8 @@
                             case "lowBattery":
                                 CmxWakeLock.acquireCpuWakeLock(this, FcmService.class.getSimpleName());
                                 // A missing or empty nickname becomes "Unknown", which then fills
-                                // the title, the message and the dialog text alike.
+                                // the title, the message and the dialog text alike. It also tags
+                                // the notification, so all unnamed devices share one alert.
                                 String nickName = TextUtils.isEmpty(payload.ext.detail.nickname) ? "Unknown" : payload.ext.detail.nickname;
                                 showLowBatteryNotification(nickName);
                                 CmxWakeLock.releaseCpuWakeLock();
@@ -175,12 +182,16 @@
 
     /**
      * Posts the low battery notification, whose tap opens a cancelable CmxDialogActivity with red
-     * text. If the app is in the foreground, it also shows that dialog at once. Re-posting under
-     * the same id replaces any earlier battery alert.
+     * text. If the app is in the foreground, it also shows that dialog at once. The notification
+     * is tagged with the nickname, so alerts for different devices stay side by side, and a repeat
+     * for the same device replaces only that device's alert.
      */
     private void showLowBatteryNotification(String nickName){
         // showNotification picks the battery icon by comparing with this same constant.
         final int notiId = Constant.NOTI_ID_EMERGENCY_LOW_BATTERY;
+        // A battery alert posted earlier without a tag would otherwise linger beside the tagged
+        // ones. This cancels only that untagged notification, never another device's alert.
+        cancelNotification(notiId);
         // The nickname is formatted into three separate string resources: the title, the
         // notification body and the dialog message.
         String title = String.format(getString(R.string.emergency_low_battery_noti_title), nickName);
@@ -193,11 +204,13 @@
         // CLEAR_TOP brings an existing CmxDialogActivity to the top rather than stacking another
         // one over the activities above it.
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_UPDATE_CURRENT replaces the extras of the matching PendingIntent, so tapping an
-        // older battery notification shows the latest nickname.
+        // Extras do not count when PendingIntents are matched, but data does. The nickname in the
+        // data uri gives each device its own PendingIntent, so FLAG_UPDATE_CURRENT only refreshes
+        // the extras of that device's alert, and each tap shows its own nickname.
+        i.setData(Uri.fromParts(LOW_BATTERY_URI_SCHEME, nickName, null));
         PendingIntent pi = PendingIntent.getActivity(this, 7788, i, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        showNotification(notiId, title, msg, pi);
+        showNotification(nickName, notiId, title, msg, pi);
 
 
         // In the background only the notification is posted, and the dialog waits for a tap.
@@ -325,11 +338,18 @@
     }
 
     /**
+     * Posts an untagged non-alarm notification, as the earthquake and notice paths do.
+     */
+    private void showNotification(int notiId, String title, String msg, PendingIntent pi) {
+        showNotification(null, notiId, title, msg, pi);
+    }
+
+    /**
      * Builds every non-alarm notification. BigTextStyle lets a long message expand, and
-     * DEFAULT_ALL turns on the default sound, vibration and lights. Notifying under an id that is
-     * already showing replaces that notification.
-     */
-    private void showNotification(int notiId, String title, String msg, PendingIntent pi) {
+     * DEFAULT_ALL turns on the default sound, vibration and lights. Notifying under a tag and id
+     * that are already showing replaces that notification. A null tag posts untagged.
+     */
+    private void showNotification(String tag, int notiId, String title, String msg, PendingIntent pi) {
         NotificationManager notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "com.landario.ipiot.EMERGENCY")
                 .setSmallIcon(R.drawable.icon_noti_emergency)
@@ -353,7 +373,7 @@
         // With a null PendingIntent the notification has no tap action, which is the earthquake
         // case.
         if(pi != null) builder.setContentIntent(pi);
-        notificationManager.notify(notiId, builder.build());
+        notificationManager.notify(tag, notiId, builder.build());
     }
 
     private void cancelNotification(int noitId){
